The beauty screen test only covers leaving after a save. Nothing covers a user who opens the beauty panel, changes their mind and goes back. That way out should be checked too: the screen closes, the camera preview stops and no save is announced.

The file's header promises three things: the preview starts, saving from the panel stores the blur value and hides the panel, and leaving the screen stops the preview. The last is only pinned down at the end of a path that has already saved. By the time `rl_btn_back` is clicked there, the panel has done its work and is out of the way. A user who opens the panel and then backs out takes a different route, and the test makes no statement about it.

That route matters because the back button could reasonably be made to behave differently while the panel is up, for example by only closing the panel, or by saving on the way out. If the stop of the local preview ever became tied to the save, the camera would keep running for anyone who leaves without saving, and the present assertions would still pass. I expect the screen simply finishes in both cases, but that is inferred and the new case has to confirm it.

I prefer a separate test to more steps in the existing one, since a save earlier in the same run would already have produced the toast and blurred the question. For the same reason I look for the saved message among all toasts shown, not just the latest. Comparing the stored blur before and after would prove little: without moving a slider, an unwanted save would probably write back the same value. The message is the clearer sign, although a silent save would escape it.

In the new case `RemotePeers.localPreviewing()` must be true once the screen is open, so that the later false means something. The panel must be visible before back is clicked. After the click, `isFinishing()` must be true, previewing must be false and "保存成功" must not have been shown. If back only closed the panel, `isFinishing()` would be false and the new case would fail, whereas today nothing would notice. The header sentence about leaving needs to mention this second way out.

@@ -1,8 +1,8 @@
 /*
  * Goes from the call settings into the beauty screen. It checks that the camera preview starts,
  * that saving from the panel stores the blur value for the signed-in user and hides the panel, and
- * that leaving the screen stops the preview. Calls supplies the signed-in female seed user before
- * each test and the cleanup after it.
+ * that leaving the screen stops the preview, also with the panel open and nothing saved. Calls
+ * supplies the signed-in female seed user before each test and the cleanup after it.
  */
 package com.norviza.clubprogram.call;
 
@@ -93,4 +93,22 @@
         assertTrue(preview.isFinishing());
         assertFalse(RemotePeers.localPreviewing());
     }
+
+    @Test
+    public void leavingWithThePanelOpenStopsThePreviewWithoutSaving() {
+        CallSettingActivity settings = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+        Views.click(settings.getWindow().getDecorView(), R.id.tv_beauty_setting);
+        BeautySettingActivity preview = App.next(BeautySettingActivity.class);
+        assertTrue(RemotePeers.localPreviewing());
+
+        View screen = preview.getWindow().getDecorView();
+        Views.click(screen, R.id.btn_beauty);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.fu_view).getVisibility());
+
+        // Goes back without tapping the save button, so no saved toast may appear.
+        Views.click(screen, R.id.rl_btn_back);
+        assertTrue(preview.isFinishing());
+        assertFalse(RemotePeers.localPreviewing());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
 }
